The bottom row of the model accuracy card rates the temperature, precipitation and wind MAE only through the color of the number. Users who cannot tell the three colors apart, or who use a screen reader, never learn whether a value is good.

Show the rating in words under each MAE value: İyi, Orta or Zayıf. The row may grow by one text line. A missing value still shows "--" and gets no rating. Screen readers should announce each column of the row, including Örnek, as one item. Keep the thresholds, colors and number formats as they are.

The bottom row of the card takes three MAE values from the ranking and judges each one. For temperature, a value below 1.0 gets `Color(0xFF10B981)`, a value below 2.0 gets `Color(0xFF38BDF8)`, and everything else gets `Color(0xFFF59E0B)`. Precipitation and wind do the same with their own bounds. The result of that judgement goes into the `color` argument of one `Text`, and nowhere else.

That is the cause of the problem. The card knows which of three tiers a value belongs to, but it keeps this knowledge only as a color. Someone who confuses green with amber sees three similar numbers. A screen reader does not announce text color, so it reads the number and nothing about its quality. The bounds differ per quantity, so a reader cannot work the tier out from the number either: 1.2 is the middle tier for temperature and for precipitation, but the best tier for wind.

The present structure also makes this awkward to fix in place. The chain of `if` and `else if` is written out three times, each time with the same three color literals, and each chain returns a `Color`. To add a word I would need a second chain per quantity with the same bounds, which makes six chains to keep in agreement. If one bound later moved in the color chain but not in the word chain, the card would show a green number with the wrong word under it.

So I want the tier itself to be the value that gets computed, with the color and the word both derived from it. A small private enum, `ModelMaeTier`, holds a color and a label for each of its three entries, and its `of` function takes the MAE and the two bounds. The color and the word then cannot disagree, because they come from the same entry.

The second piece is a private composable, `ModelMaeColumn`, which draws the label, the value and the rating. The three existing columns differ only in label text, source value, bounds, format string and horizontal alignment, so those become its parameters. The alternative is to keep three hand-written columns and add one more `Text` to each, but then the null handling for the rating would be repeated three times as well. One composable settles it once.

I considered putting the word on the same line as the number, for example after the unit. The row uses `Arrangement.SpaceBetween` with four columns, and longer values would take width from their neighbours on a narrow phone. A separate line under the value costs one line of height instead, and the short words are narrower than labels such as "Sıcaklık MAE", so the columns should not get wider. The row already aligns its children with `Alignment.Top`, so a column without a rating still lines up with the others.

The rating text itself uses `onSurfaceVariant`, the color the column labels already have, and not the tier color. The purpose of the word is to work without the color, and amber text in a small size can be hard to read on a light surface. The number keeps its tier color, so anyone who relies on the colors today sees them unchanged.

For screen readers, visible text alone is only half of the answer. Each `Text` is normally its own semantics node, so a user would probably step through the label, the number and the rating separately. I set `Modifier.semantics(mergeDescendants = true) {}` on the column, which joins these texts into one node. I prefer this to a hand-built `contentDescription`, because such a string would repeat the visible texts and could drift away from them. The "Örnek" column gets the same modifier, otherwise it would be the only column in the row that is read in two steps. It gets no rating, because a sample count has no thresholds here.

Take a `temp_mae` of 1.5. Under the present lines 1.5 is not below 1.0 but is below 2.0, so the text is "1.50 °C" in `Color(0xFF38BDF8)` and nothing else tells the user what that means. Under the new lines `ModelMaeTier.of(1.5, 1.0, 2.0)` returns `FAIR`, the number is still "1.50 °C" in the same color, and "Orta" stands below it.

The bounds deserve a second example, because they are strict. A `wind_mae` of 6.0 is not below 6.0, so today it prints "6.0 km/sa" in `Color(0xFFF59E0B)`. With bounds of 3.0 and 6.0 the new function falls through to `POOR`, which gives the same number and color plus "Zayıf". I keep the less-than comparisons in the same order, so every value lands in the tier it lands in now. A NaN also still falls to the last tier, because both comparisons are false for it.

A null MAE must not receive a rating. Today null leads to "--" in `onSurfaceVariant`. In the new composable the tier is null when the MAE is null, the color falls back to `onSurfaceVariant` in the same way, and the rating line is skipped. I do not want a placeholder there, because a second dash would add noise and the "--" already says that there is no data.

One small oddity remains visible. The tier comes from the unrounded value while the text is rounded, so a temperature MAE of 0.996 prints as "1.00 °C" and is rated "İyi". The color already behaves like this today. Rating the rounded number would move the bounds slightly, and the thresholds are meant to stay as they are. The formats also stay: two decimals for temperature and precipitation, one for wind, always with `Locale.US`.

The composable takes a `Double?`, and I pass `data.temp_mae?.toDouble()` and its two counterparts. The fields are probably `Double?` already, in which case the conversion does nothing, but it also holds if the shared model uses another numeric type. The comparison with `Double` literals and the `%.2f` format suggest only that they are floating-point numbers. Both helpers are private, and the parameters of `ModelAccuracyCard` do not change, so call sites need no adjustment. The comment at the top of the file says that each MAE is colored by its thresholds, and it should now mention the rating too.

A Compose UI test could pin this down by rendering the card with chosen values. It should check 0.99, 1.0 and 2.0 for temperature, expecting "İyi", "Orta" and "Zayıf", and likewise the exact bounds 0.5 and 1.5 for precipitation and 3.0 and 6.0 for wind. A ranking with all three MAE values null should show "--" three times and no rating word. Finally, one node in the merged semantics tree should contain "Sıcaklık MAE", the value and its rating together, and another should contain "Örnek" with the count.

@@ -2,8 +2,9 @@
  * Renders one forecast model's accuracy entry as a card built from a ModelAccuracyRanking. A
  * header row places the title, a colored dot and the model's name and agency on the left, and a
  * tinted score badge with a score bar on the right. A divider follows, then a bottom row shows
- * temperature, precipitation and wind MAE values and the sample count. Each MAE is colored by its
- * own thresholds, and a missing value shows "--" in the neutral variant color.
+ * temperature, precipitation and wind MAE values and the sample count. Each MAE is colored and
+ * rated in words by its own thresholds, and a missing value shows "--" in the neutral variant
+ * color without a rating.
  */
 package app.weather.ui
 
@@ -29,12 +30,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnenor.shared.ModelAccuracyRanking
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/** Bir MAE değerinin derecesi: değerin rengi ve altında gösterilen kısa etiket. */
+private enum class ModelMaeTier(val color: Color, val label: String) {
+  GOOD(Color(0xFF10B981), "İyi"),
+  FAIR(Color(0xFF38BDF8), "Orta"),
+  POOR(Color(0xFFF59E0B), "Zayıf");
+
+  companion object {
+    // Both bounds are exclusive: a MAE equal to goodBelow is FAIR, one equal to fairBelow is POOR.
+    fun of(mae: Double, goodBelow: Double, fairBelow: Double): ModelMaeTier =
+        when {
+          mae < goodBelow -> GOOD
+          mae < fairBelow -> FAIR
+          else -> POOR
+        }
+  }
+}
 
 /**
  * Bir tahmin modelinin doğruluk kartı: başlık, model bilgisi, skor ve MAE satırları.
@@ -119,53 +138,41 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top) {
-          val tempMae = data.temp_mae
-          // Three tiers with strict less-than checks: 0.8 takes the first color, 1.5 the second,
-          // and exactly 2.0 already falls to the third; a null MAE uses onSurfaceVariant.
-          val tempColor = tempMae?.let { v -> if (v < 1.0) Color(0xFF10B981) else if (v < 2.0) Color(0xFF38BDF8) else Color(0xFFF59E0B) } ?: MaterialTheme.colorScheme.onSurfaceVariant
-          Column(horizontalAlignment = Alignment.Start) {
-            Text("Sıcaklık MAE", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
-            // Locale.US keeps a dot as the decimal separator whatever the device locale, so 1.5
-            // prints as "1.50 °C".
-            Text(
-                text = tempMae?.let { v -> "%.2f \u00b0C".format(Locale.US, v) } ?: "--",
-                color = tempColor,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-            )
-          }
-
-          val precipMae = data.precip_mae
-          // Precipitation uses tighter bounds of 0.5 and 1.5 mm, with the same three colors as
+          // 0.8 is rated GOOD, 1.5 FAIR, and exactly 2.0 is already POOR.
+          ModelMaeColumn(
+              label = "Sıcaklık MAE",
+              mae = data.temp_mae?.toDouble(),
+              goodBelow = 1.0,
+              fairBelow = 2.0,
+              valueFormat = "%.2f \u00b0C",
+              horizontalAlignment = Alignment.Start,
+          )
+
+          // Precipitation uses tighter bounds of 0.5 and 1.5 mm, with the same three tiers as
           // temperature.
-          val precipColor = precipMae?.let { v -> if (v < 0.5) Color(0xFF10B981) else if (v < 1.5) Color(0xFF38BDF8) else Color(0xFFF59E0B) } ?: MaterialTheme.colorScheme.onSurfaceVariant
-          Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("Yağış MAE", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
-            Text(
-                text = precipMae?.let { v -> "%.2f mm".format(Locale.US, v) } ?: "--",
-                color = precipColor,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-            )
-          }
-
-          val windMae = data.wind_mae
-          // Wind bounds are wider at 3 and 6, so 4.2 lands in the middle tier.
-          val windColor = windMae?.let { v -> if (v < 3.0) Color(0xFF10B981) else if (v < 6.0) Color(0xFF38BDF8) else Color(0xFFF59E0B) } ?: MaterialTheme.colorScheme.onSurfaceVariant
-          Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("Rüzgâr MAE", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
-            // Wind keeps one decimal, unlike the two used for temperature and precipitation.
-            Text(
-                text = windMae?.let { v -> "%.1f km/sa".format(Locale.US, v) } ?: "--",
-                color = windColor,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-            )
-          }
+          ModelMaeColumn(
+              label = "Yağış MAE",
+              mae = data.precip_mae?.toDouble(),
+              goodBelow = 0.5,
+              fairBelow = 1.5,
+              valueFormat = "%.2f mm",
+              horizontalAlignment = Alignment.CenterHorizontally,
+          )
+
+          // Wind bounds are wider at 3 and 6, so 4.2 lands in the middle tier. Wind keeps one
+          // decimal, unlike the two used for temperature and precipitation.
+          ModelMaeColumn(
+              label = "Rüzgâr MAE",
+              mae = data.wind_mae?.toDouble(),
+              goodBelow = 3.0,
+              fairBelow = 6.0,
+              valueFormat = "%.1f km/sa",
+              horizontalAlignment = Alignment.CenterHorizontally,
+          )
 
           // sample_count is shown as-is with no null fallback, in the neutral color rather than a
           // threshold color.
-          Column(horizontalAlignment = Alignment.End) {
+          Column(modifier = Modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.End) {
             Text("Örnek", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
             Text(
                 text = data.sample_count.toString(),
@@ -177,3 +184,37 @@
         }
   }
 }
+
+/**
+ * Alt satırdaki tek bir MAE sütunu: etiket, değer ve sözlü derece.
+ */
+@Composable
+private fun ModelMaeColumn(
+    label: String,
+    mae: Double?,
+    goodBelow: Double,
+    fairBelow: Double,
+    valueFormat: String,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+  val tier = mae?.let { v -> ModelMaeTier.of(v, goodBelow, fairBelow) }
+  // Merging makes a screen reader announce label, value and rating as one item.
+  Column(
+      modifier = Modifier.semantics(mergeDescendants = true) {},
+      horizontalAlignment = horizontalAlignment,
+  ) {
+    Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+    // Locale.US keeps a dot as the decimal separator whatever the device locale, so 1.5 prints as
+    // "1.50 °C".
+    Text(
+        text = mae?.let { v -> valueFormat.format(Locale.US, v) } ?: "--",
+        color = tier?.color ?: MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    // The rating stays in the neutral color so that it is readable without the tier color.
+    if (tier != null) {
+      Text(tier.label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+    }
+  }
+}
